The Kannada pentagram lookup misses text whose vowel signs arrive as separate code points, even though it reads the same as a table key. Canonically equivalent spellings should find the same entry, so suggestions do not depend on how the text was encoded. Composed input must behave as it does today.

The lookup compares threechar with each row's key through String.equals, which works code unit by code unit. Several Kannada vowel signs have two canonical spellings in Unicode: U+0CCA can also be written as U+0CC6 followed by U+0CC2, and U+0CCB as U+0CC6, U+0CC2, U+0CD5. The two look identical on screen, but equals treats them as different strings. The comment above the comparison even admits that text in a different composed form does not match. The keys use the single-character spelling, so a decomposed input falls through every row and the method returns false.

Take a key made of U+0CCA, U+0CA1, U+0CCD, U+0CA1. If the same text arrives as U+0CC6, U+0CC2, U+0CA1, U+0CCD, U+0CA1, the present comparison sees five code units against four and never sets found. Once the input is composed to NFC, the first two code units become U+0CCA, the strings are equal, pentagramArray receives that row's array and the result is true. The already composed four-unit input passes through NFC unchanged and matches just as it does now.

I normalize once, ahead of the loop, with java.text.Normalizer. Adding decomposed duplicates to the table would mean maintaining every spelling by hand, and normalizing inside the loop would repeat the same work for each row. The keys need no treatment because they are already composed. A null argument still ends in NullPointerException, now from the normalizer instead of from equals, so the comment about it has to move with the behaviour. A longer string that merely contains a key still misses.

The caller hands the same string c to the lookup and then to LoadKeymapArrayKannada.newBigramArray, so that method keeps receiving the original spelling; whether it cares about the form still has to be checked. If the caller cuts c to a fixed number of characters, a decomposed sequence could also be cut short before it gets here, which this method cannot repair. A test should pin down a composed key and its decomposed twin yielding the same array, an unknown string returning false, and null still throwing.

@@ -5,9 +5,12 @@
  * order and compares the whole input with each key. On the first exact match it stores that row's
  * array in pentagramArray and returns true; on a miss it returns false and leaves the field as it
  * was. Callers therefore call the lookup first and read pentagramArray only after a true result,
- * before another matching call replaces it.
+ * before another matching call replaces it. The input is brought to Unicode composed form (NFC)
+ * before it is compared, so canonically equivalent spellings of a key find the same row.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * Every member is static, so callers use the class without creating an instance. All lookup state
@@ -659,15 +662,18 @@
             // Starts false and is set only inside the matching branch, so a complete scan with no
             // equal key returns false.
             boolean found=false;
+            // The keys spell each vowel sign as one precomposed character, while the input may
+            // spell the same sign as two or three code points. Composing the input once makes
+            // both spellings comparable; input that is already composed stays as it is. A null
+            // argument throws NullPointerException here rather than returning false.
+            String composed = Normalizer.normalize(threechar, Normalizer.Form.NFC);
             // A plain linear scan. A miss compares the input against every row before returning,
             // and a hit costs one comparison per row up to and including the matching one. Row
             // order affects only speed and which duplicate wins, not which keys can be found.
             for (int i=0;i<hindiPentaGramArray.length;i++){
-                // The whole input must equal the key exactly, code unit for code unit. A longer
-                // string that merely contains a key, or the same text in a different composed
-                // form, does not match. Because equals is called on the argument, a null argument
-                // throws NullPointerException on the first row rather than returning false.
-                if (threechar.equals(hindiPentaGramArray[i][0])) {
+                // The whole composed input must equal the key exactly, code unit for code unit.
+                // A longer string that merely contains a key does not match.
+                if (composed.equals(hindiPentaGramArray[i][0])) {
                     // This cast relies on the row layout of hindiPentaGramArray. A row holding
                     // some other type at index 1 would throw ClassCastException here, but only
                     // when its key matches. The assignment shares the table's array, so a caller
